The delete page is unusable with a screen reader. The delete icon is image-only and has no description, so it is announced as an unlabelled control. Its long press is the action that actually deletes the file, but it is offered only as an anonymous "long press". The "删除" caption is read as a separate item, and the full-page area that closes the page has no name at all. Screen-reader users should hear the icon as a delete button, hear what its long press does, and hear the background as closing the page. The visible layout must not change.

The page has three widgets. rootLayout fills the 175 by 190 page and is clickable, and its click goes to ShancqrFinishAction. iconView is a 50 by 50 image with two handlers: a tap goes to ShancqrDeleteHoldAction and a long press goes to ShancqrDeleteConfirmAction. labelView is a plain text "删除" under the icon. setupViews only gives the icon a white ripple clipped to a round shape. Nothing on the page tells an accessibility service what any of it is.

The icon is the core of the problem. It is an ImageView that only shows Icon/ic_del.png, and createPage sets no content description on it. A screen reader therefore finds a clickable, long-clickable element with nothing to say about it. It announces something like "unlabelled, double tap to activate, double tap and hold to long press". The long press is what deletes the file: ShancqrDeleteConfirmAction calls AppHelper.deleteFile on activity.imagePath. Yet it reaches the user as an unnamed generic gesture. The tap, judging by the handler's name, probably only reminds the user to hold. A blind user gets no hint that the two gestures differ.

The other two widgets make this worse. labelView is a separate text node, so swiping moves from the unlabelled icon to a lone "删除" that does nothing when activated. rootLayout is a clickable LinearLayout with no description. A screen reader will probably either read it by collecting its children's text or give it no name, so the user cannot tell that this large area leaves the page. ShancqrFinishAction is probably a close or finish action, given its name.

Consider a user exploring by touch. Today, a finger on the icon gives the unnamed announcement above. A finger on the caption gives "删除" with no action behind it. A finger on the black area gives either a generic clickable container or the repeated caption text. After the change, the icon reads roughly as "删除, button", and its actions menu lists the long press as "确认删除". The caption is skipped. The black area reads as "关闭, button". On screen everything looks and behaves exactly as before.

I will keep all of this in a private setupAccessibility method called at the end of setupViews, right after the ripple is set. setupViews is already the place that needs the widgets built by createPage, and it is final, so every instance of this page gets the same treatment. I considered spreading setContentDescription calls through createPage next to each widget. That would mix screen-reader behaviour into layout code, and the long-press labelling cannot be done with plain setters anyway: it needs a View.AccessibilityDelegate. One method that states the whole page's accessibility story is easier to check against the three handlers in setupData.

For the delegate I add a small static factory, buttonDelegate, that takes an optional long-click label. Its onInitializeAccessibilityNodeInfo first calls super, so everything the view already reports is kept. It then sets the class name to Button, so both the icon and the background are announced as buttons rather than as an image and a layout. If a label was given and the host is long-clickable, it adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_LONG_CLICK and that label. AccessibilityAction equality is by action id, so adding it replaces the unlabelled long-click action the view already put on the node instead of duplicating it. The isLongClickable check matters as an edge case. If setLongClickable(true) were ever dropped from createPage, the node must not advertise a long press the view would not perform.

Performing the labelled action still goes through the view's own performLongClick. So it should still reach ShancqrDeleteConfirmAction through whatever wiring the widget framework uses for longClickListener, probably a normal OnLongClickListener; that still has to be checked on a device. For rootLayout I pass a null label: it has no long-press handler, and it only needs the button role plus its description. I use only framework classes. AccessibilityAction needs API 21, and RippleDrawable in setupViews already needs that level, so the page's minimum level does not rise.

The texts become three private constants next to the widget fields. DELETE_TEXT is "删除" and is used both as the icon's description and as the caption's text, so the caption and the spoken name cannot drift apart. CONFIRM_DELETE_LABEL is "确认删除" for the long press. CLOSE_DESCRIPTION is "关闭" for the background. The caption still calls setText2 with exactly "删除", so the visible output is unchanged. labelView's TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the icon now speaks the same word and reading it twice is noise.

The imports grow by View, AccessibilityNodeInfo and Button, which covers everything the new code calls. I reach the underlying views through getLinearLayout, getImageView and getTextView, the accessors createPage already uses for setId. The header comment describes what setupViews does and who handles which gesture, so I extend it with a sentence on how the page is announced. Otherwise it would no longer describe setupViews fully.

A few things stay as they are on purpose. The ripple code is untouched. setupData still wires the same four handlers, including assigning paramListener through the static instance; that is a separate concern I am not mixing in here. The focus state in the ripple's ColorStateList is unrelated to accessibility focus, so keyboard and switch users see the same feedback as before. If the widget framework ever sets its own delegate or description on these views after setupViews, it would override this. I think that is unlikely, because createPage configures widgets only through their setters, but it is worth confirming.

A test should build the page through the framework so that createPage and then setupViews run, then pull createAccessibilityNodeInfo from the icon's view. It should assert that the content description is "删除", that the class name is android.widget.Button, and that the action list has exactly one ACTION_LONG_CLICK entry, labelled "确认删除". With setLongClickable(false) on the icon, the labelled action must be absent. The background's node should carry "关闭" and the Button class with no labelled long click. The caption's view should report IMPORTANT_FOR_ACCESSIBILITY_NO while its text is still "删除". A last check performs ACTION_LONG_CLICK on the icon's node and confirms the confirm handler runs, which shows the label did not cut the gesture off from its listener.

@@ -3,7 +3,9 @@
  * "删除" label. setupViews, which needs the widgets from createPage, gives the icon a white ripple
  * background clipped to a fully rounded shape. setupData then hands this activity to four
  * handlers: a tap anywhere on the column, a parameter callback, and a tap and a long press on the
- * icon.
+ * icon. For screen readers the icon is announced as a "删除" button whose long press is named as
+ * the confirming action, the column as a button that closes the page, and the label is left out
+ * so the word is not read twice.
  */
 package com.bridetia.media;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class ShancqrActivity extends BaseActivity{
@@ -26,6 +31,13 @@
     private LinearWidget rootLayout;
     private ImageWidget iconView;
     private TextWidget labelView;
+
+    /** Caption under the icon, also spoken as the icon's name. */
+    private static final String DELETE_TEXT = "删除";
+    /** Spoken name of the icon's long press, which is the action that deletes the file. */
+    private static final String CONFIRM_DELETE_LABEL = "确认删除";
+    /** Spoken name of the full-page column, whose tap leaves the page. */
+    private static final String CLOSE_DESCRIPTION = "关闭";
 
     public String imagePath;
     public ShancqrActivity(){
@@ -61,6 +73,46 @@
         //create RippleDrawable
         RippleDrawable rd = new RippleDrawable(colorStateList, null, sd);
         button.getView().setBackground(rd);
+
+        setupAccessibility();
+    }
+
+    /**
+     * Names the page's controls for screen readers. The icon is image-only and carries two
+     * different gestures, so it gets a spoken name and its long press gets its own label;
+     * without them the reader offers an unlabelled control with a bare "long press".
+     */
+    private void setupAccessibility() {
+        View root = rootLayout.getLinearLayout();
+        root.setContentDescription(CLOSE_DESCRIPTION);
+        root.setAccessibilityDelegate(buttonDelegate(null));
+
+        View icon = iconView.getImageView();
+        icon.setContentDescription(DELETE_TEXT);
+        icon.setAccessibilityDelegate(buttonDelegate(CONFIRM_DELETE_LABEL));
+
+        // The icon already speaks "删除"; reading the caption as well would say it twice.
+        labelView.getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes a view read as a button and, when longClickLabel is given and the view is
+     * long-clickable, names its long press so the reader offers it by what it does.
+     */
+    private static View.AccessibilityDelegate buttonDelegate(final String longClickLabel) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (longClickLabel != null && host.isLongClickable()) {
+                    // Actions are matched by id, so this replaces the unlabelled long click
+                    // the view already reported instead of adding a second one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+                }
+            }
+        };
     }
 
     @Override
@@ -109,7 +161,7 @@
                 rootLayout.addChild(labelView);
                 labelView.getTextView().setId(3);
                 labelView.setMarginTop(5);
-                labelView.setText2("删除");
+                labelView.setText2(DELETE_TEXT);
                 labelView.setTextSize2(16);
                 labelView.setTextColor2("#FFFFFF");
                 labelView.setWidth(-1);
